The adapter example does everything in one long method. If the banner adapter throws, the native ad, the LightAdWorker_6018 worker, the FiveAdNative wrapper and the empty-slot case never run or print. Someone who only wants to see one adapter still has to run all of them.

Each scenario should be its own runnable case, so any one can be asked for alone and a failure in one leaves the others' output intact. Running the whole class should still print the same lines in the same order. The single method named `run` goes away.

The example is one `@Test` method, `run()`, that works through five scenarios in a fixed order. First it loads, clicks and reloads an `FBHighBannerAd` with an empty placement. Next it loads an `FBHighNativeAd`, sets its content, calls setup, prints the texts in views 103, 104 and 106, clicks the button and reloads after release. Then it preloads a `LightAdWorker_6018` for "slot1" and prints the loaded info. After that it wraps the loaded native ad in `FiveAdNative`, prints its texts, loads the icon, registers a clickable view, clicks it and prints the worker's click count. Last, it preloads a worker with an empty slot id and wraps its missing result.

All five scenarios share one method and one activity. Any exception aborts everything after it. If `banner.getBannerAd()` returns null, or the `TextView` cast in `text()` fails, the rest of the README output simply never appears. Someone reading the example then cannot tell whether the later adapters would have worked. There is also no way to look at one adapter alone, because the method name is the only handle surefire gets.

The scenarios hardly depend on each other. Only the `FiveAdNative` part uses state from an earlier part: the worker's `getLastLoadSuccess()` and, later, `worker.getClickCount()`. The banner and native ad parts each build their own objects. The empty-slot part builds its own worker too. So the method can be cut along those seams without changing what any scenario does.

I split it into five test methods: `run1BannerAd`, `run2NativeAd`, `run3FiveWorker`, `run4FiveAdNative` and `run5EmptySlot`. JUnit 4 does not run methods in source order by default. That matters because the printed output is what the example is for. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and give the names numeric prefixes, so running the whole class prints the lines in the order `run()` printed them. Both `FixMethodOrder` and `MethodSorters` are part of the JUnit library the file already imports from, so they need two imports and no new dependency.

I keep the shared "run" prefix on purpose. `-Dtest=AdapterExample#run*` then selects all of them, and `-Dtest=AdapterExample#run2NativeAd` selects one. The bare name `run` no longer exists, so an invocation that named exactly that method finds nothing. The class javadoc shows both forms, and the task states it.

The `activity` field is an instance initializer. Under the Robolectric runner each test method gets a fresh instance of the class, so each scenario now gets its own created and resumed activity. The field's comment already says it is built again for each run, and that stays true with "run" now meaning each method. The static helpers `printer`, `idle` and `text` need no change.

The `FiveAdNative` scenario is the one that needs thought. It needs a worker that has already loaded a native ad. Two options come to mind. I could make `run4FiveAdNative` depend on state left behind by `run3FiveWorker`, but that would defeat running it alone and would lean on method order for correctness rather than only for output order. Or `run4FiveAdNative` can preload its own worker. I take the second. It means the init, preload and idle sequence now appears three times: two native-mode workers for "slot1" and one default worker for "".

To avoid repeating that sequence, I add a private helper, `preloaded(String slotId, boolean nativeAd)`. It builds the worker, calls `setNativeAd(true)` only when asked, then `init` with `options(slotId)`, `preload()` and `idle()`. The original empty-slot worker never calls `setNativeAd` at all. Calling `setNativeAd(false)` might not be the same as leaving the default, so the helper skips the call rather than passing false. The comment that this has to happen before preload moves into the helper, where the call now lives. The helper is an instance method because it needs `activity`, and it sits just above `options`, which it uses.

The printed output stays line for line. `run3FiveWorker` prints the "LightAdWorker_6018: loaded ..." line exactly as before. `run4FiveAdNative` loads its own worker without printing a load line, then prints the `FiveAdNative` state and texts, the icon size and "LightAdWorker_6018: clicked ...". That click count now comes from its own worker, which has seen only this one click, the same as the single worker did before.

For example, with "slot1" today, the sequence prints one "loaded" line followed by the `FiveAdNative` lines and one "clicked" line. After the split, running the class prints the same "loaded" line from `run3FiveWorker`, then the same `FiveAdNative` lines and "clicked" line from `run4FiveAdNative`. The worker inside `run4FiveAdNative` loads again, but that load prints nothing.

For the empty slot, `preloaded("", false)` does what the old three lines did, and the load-failure line and the "no ad to wrap" line follow unchanged. The comment that an empty slot id makes preload report a load failure stays next to that call.

Each new method gets a one-line javadoc saying what it exercises, so a reader picking one by name knows what it prints. None of the scenario bodies change beyond the worker construction. The banner still reloads with an empty placement after the click and then releases. The native ad still releases, sets a fresh listener and reloads with "". No scenario gains or loses an output line.

The class still carries no assertions, and I add none. It stays the README's printed example rather than a test, and surefire still runs it only when named. What a run should show is that each method produces its own block of output even when an earlier one fails. It should also show that `run*` gives the same output as the old `run()` did.

@@ -13,16 +13,24 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The README's adapter example: does the Adfurikun SDK's part for the four adapters against the stand-ins and prints
  * what each reported. Not one of the tests (surefire runs it only when named).
+ * <p>
+ * Each scenario has its own method, so one can be asked for alone (for example
+ * {@code -Dtest=AdapterExample#run2NativeAd}) and a failure in one leaves the others' output intact;
+ * {@code -Dtest=AdapterExample#run*} runs them all. The methods run in name order, which keeps the order the output
+ * had when everything ran in one method.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdapterExample {
     /**
      * A created and resumed activity, built again for each run.
@@ -51,8 +59,9 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The banner: a load, a click on the banner view, then a reload that ends in the error callback. */
     @Test
-    public void run() {
+    public void run1BannerAd() {
         FBHighBannerAd banner = new FBHighBannerAd();
         banner.setNativeAdListener(printer("FBHighBannerAd"));
         banner.load(activity, "banner-placement");
@@ -62,7 +71,11 @@
         banner.load(activity, "");
         idle();
         banner.release();
+    }
 
+    /** The native ad: a load, the texts setup() copies into the views, a button click, then a reload after release. */
+    @Test
+    public void run2NativeAd() {
         FBHighNativeAd ad = new FBHighNativeAd();
         ad.setNativeAdListener(printer("FBHighNativeAd"));
         ad.load(activity, "native-placement");
@@ -81,18 +94,26 @@
         ad.setNativeAdListener(printer("FBHighNativeAd"));
         ad.load(activity, "");
         idle();
+    }
 
+    /** The worker's load for a slot in native ad mode, and the info it reports. */
+    @Test
+    public void run3FiveWorker() {
         // the SDK's listener for a worker is LightAdWorker's notify* methods, which the stand-in records
-        LightAdWorker_6018 worker = new LightAdWorker_6018();
-        // Must be set before preload: it makes the loaded info a plain native info instead of a
-        // rectangle info.
-        worker.setNativeAd(true);
-        worker.init(activity, options("slot1"));
-        worker.preload();
-        idle();
+        LightAdWorker_6018 worker = preloaded("slot1", true);
         AdfurikunNativeAdInfo info = worker.getLastLoadSuccess();
         System.out.println("LightAdWorker_6018: loaded " + worker.getLoadSuccessCount() + ", "
                 + info.getClass().getSimpleName() + " network " + info.getAdNetworkKey() + ", slot " + info.getSlotId());
+    }
+
+    /**
+     * The FiveAdNative wrapper around a worker's loaded ad: its state and texts, the icon, and a click on a view
+     * registered as clickable. The worker is loaded here again, so this can run alone.
+     */
+    @Test
+    public void run4FiveAdNative() {
+        LightAdWorker_6018 worker = preloaded("slot1", true);
+        AdfurikunNativeAdInfo info = worker.getLastLoadSuccess();
 
         // The network's own class shares its simple name with this package's wrapper, hence the
         // full name.
@@ -111,18 +132,36 @@
         idle();
         button.performClick();
         System.out.println("LightAdWorker_6018: clicked " + worker.getClickCount());
+    }
 
-        LightAdWorker_6018 empty = new LightAdWorker_6018();
+    /** A worker with an empty slot id, and the wrapper around its missing ad. */
+    @Test
+    public void run5EmptySlot() {
         // An empty slot id: preload reports a load failure instead of an ad.
-        empty.init(activity, options(""));
-        empty.preload();
-        idle();
+        LightAdWorker_6018 empty = preloaded("", false);
         System.out.println("LightAdWorker_6018: empty slot id: load failed " + empty.getLoadFailCount() + ", "
                 + empty.getLastLoadError().getErrorType() + ", loaded " + empty.getLoadSuccessCount());
         // The wrapper accepts having nothing to wrap and answers with a not-loaded state.
         FiveAdNative none = new FiveAdNative(empty.getLastLoadSuccess());
         System.out.println("FiveAdNative: empty slot id: no ad to wrap, state " + none.getState() + ", title \""
                 + none.getAdTitle() + "\"");
+    }
+
+    /**
+     * A worker for the slot that has been through init and preload, with the main looper idled so the load has been
+     * reported. Native ad mode is only switched on when asked for.
+     */
+    private LightAdWorker_6018 preloaded(String slotId, boolean nativeAd) {
+        LightAdWorker_6018 worker = new LightAdWorker_6018();
+        if (nativeAd) {
+            // Must be set before preload: it makes the loaded info a plain native info instead of a
+            // rectangle info.
+            worker.setNativeAd(true);
+        }
+        worker.init(activity, options(slotId));
+        worker.preload();
+        idle();
+        return worker;
     }
 
     /**
